In BaseSignUpRouter, opening the first sign-up screen and opening the policies screen are harder to read than such small steps should be. One navigates from inside a scope block on the new screen and needs a comment to say which fragment is which. The other buries its arguments three calls deep. Both should read plainly as building a screen, then showing it, with navigation behaviour unchanged.

Both methods do the same two things: they obtain a new screen, then ask the host fragment to navigate to it with addToBackStack = true. Neither says so directly. goToFirstSignUpScreen calls getFirstSignUpFragment and chains apply onto the result, so the navigation happens inside a block whose receiver is the screen being opened. goToPoliciesScreen nests bundleOf inside PoliciesFragment.newInstance inside navigateToFragment, so the four argument pairs sit in the middle of the navigation call and addToBackStack is separated from the call it belongs to.

The apply version is the more awkward one. Nothing in the block configures the new fragment; apply is only a way to get a name for it, and that name is this. The block then has two fragments in scope, and the name fragment is looked up on the new screen before it falls back to the router's own property. The existing comment has to explain that the host is the one navigating. If the screen's class ever gained an accessible member called fragment, the call would quietly change meaning. A local value called newFragment removes both the ambiguity and the reason for the comment.

For the policies screen I name the bundle arguments, build newFragment from it, and navigate on a single line. The comment above, about the raw Bundle and the login flag always being false, still describes the code that follows it, so it stays. I also consider one private helper that wraps navigateToFragment with the back stack flag. It would have to declare the parameter type that navigateToFragment accepts, which is defined elsewhere and would need checking, and it would not untangle the receiver or the nested arguments. Local values have their types inferred, so they carry no such risk and need no new import.

The results stay the same. With a list of exactly one building, getFirstSignUpFragment gives a CreateAccountFragment today, which reaches the host as this; afterwards the same object reaches it as newFragment. With null buildings it is a SelectBuildingFragment in both cases. For goToPoliciesScreen with fromSso = true and ssoTransactionUuid = "abc", the bundle holds the entity, true, "abc" and false under the same four keys before and after. Both methods still pass addToBackStack = true, and signUpEntity is still passed by name to getFirstSignUpFragment.

The sign-up routers, such as SelectBuildingRouter and PoliciesRouter, extend this class, so I leave the method signatures alone and nothing needs to change there. A useful test would give the router a mocked host and check that each method makes exactly one navigateToFragment call with the back stack flag set. For the first screen it should cover one building and null; for policies it should read the four values back from the fragment's arguments, assuming newInstance stores the bundle there, which is probably so.

@@ -66,11 +66,11 @@
         // No signUpFlow is passed, so getFirstSignUpFragment skips its flow-based screens and
         // picks by building count. Exactly one building opens CreateAccountFragment, while null,
         // none or several open SelectBuildingFragment.
-        BaseSignUpFragment.getFirstSignUpFragment(email, buildings, guest, userInfoEntity, fromSso, ssoTransactionUuid,
-            signUpEntity = signUpEntity).apply {
-            // Inside apply, this is the new fragment: the router's host fragment navigates to it.
-            fragment.navigateToFragment(this, addToBackStack = true)
-        }
+        val newFragment = BaseSignUpFragment.getFirstSignUpFragment(
+            email, buildings, guest, userInfoEntity, fromSso, ssoTransactionUuid,
+            signUpEntity = signUpEntity
+        )
+        fragment.navigateToFragment(newFragment, addToBackStack = true)
     }
 
     override fun finish() {
@@ -99,17 +99,14 @@
         // PoliciesFragment takes a raw Bundle instead of typed parameters, built with the keys
         // from BaseSignUpFragment's companion. ARGUMENT_IS_LOGIN_FLOW is always false on this
         // path.
-        fragment.navigateToFragment(
-            PoliciesFragment.newInstance(
-                bundleOf(
-                    ARGUMENT_SIGN_UP_ENTITY to signUpEntity,
-                    ARGUMENT_FROM_SSO to fromSso,
-                    ARGUMENT_SSO_TRANSACTION_UUID to ssoTransactionUuid,
-                    ARGUMENT_IS_LOGIN_FLOW to false
-                )
-            ),
-            addToBackStack = true
+        val arguments = bundleOf(
+            ARGUMENT_SIGN_UP_ENTITY to signUpEntity,
+            ARGUMENT_FROM_SSO to fromSso,
+            ARGUMENT_SSO_TRANSACTION_UUID to ssoTransactionUuid,
+            ARGUMENT_IS_LOGIN_FLOW to false
         )
+        val newFragment = PoliciesFragment.newInstance(arguments)
+        fragment.navigateToFragment(newFragment, addToBackStack = true)
     }
 
     override fun goToVerifyAccountScreen(fromSso: Boolean, signUpEntity: SignUpEntity?) {
